Community grid cells can show the wrong content. When the grid recycles a cell, a community without a background image URL keeps the picture of whichever community used that cell before. A null entry keeps the previous community's picture, name and follower count. Separately, a community with no name in the user's language (for example no Chinese name on a Chinese device) gets a blank title, even when the name in the other language exists. Each cell should show only its own community's data, and it should fall back to the other language's name rather than showing nothing.

The adapter's getView either inflates a fresh cell or reuses convertView and its ViewHolder. Then, only when the item is non-null, it does four things: it sets the placeholder background with setBackgroundResource(R.drawable.message_bg), calls ImageLoader.DisplayImage if getBackground() is non-empty, sets the name from the locale, and sets the follower count. Everything that touches the cell sits inside that if block, and the comment above it admits that a null item leaves a recycled cell showing whatever it last held. GridView recycles cells aggressively while scrolling, so this is a real visible defect, not a theoretical one.

There is a second, quieter stale case inside the non-null branch. The placeholder reset only touches the view's background. DisplayImage probably puts the loaded bitmap into the ImageView's image content, not its background, because the code resets the background separately before calling it. When the next item bound to that cell has an empty getBackground(), DisplayImage is skipped. The old bitmap then stays on top of the freshly reset placeholder. Take a cell that first shows a community with an image URL and is then rebound to one with an empty background. Today the second community appears with the first one's picture. It should appear with just the message_bg placeholder.

The name selection has a related gap. On a device whose language code ends in "zh" the cell shows getCnName(), and on any other device it shows getEnName(), with no fallback. Suppose the device language is "zh" and a community has cnName empty and enName "Travel". The title today is empty. After the change it reads "Travel". A community with both names present still shows the one matching the locale, exactly as now.

The fix I want is to put the cell into a known empty state at the start of every bind, before the null check, and then fill in whatever the item provides. I'll pull that into a small private helper, clearCell, that takes the ViewHolder. It sets the message_bg background as the code does now, calls setImageDrawable(null) on the image view, and sets empty text on both text views. Calling it unconditionally covers both stale cases at once. A null item ends up as a blank placeholder cell, and an item without a URL ends up with the placeholder and no leftover bitmap. The explicit setBackgroundResource inside the if block then becomes redundant, so it moves into the helper rather than running twice.

I could instead add an else branch to the null check and another else after the URL test, each clearing the relevant views. That spreads the reset over two places that must stay in sync with the three holder fields, and a future field would likely be missed in one of them. A single reset-then-fill shape is easier to reason about, and it is the usual pattern for recycled views. The misleading comment about null items gets replaced with one that states the new guarantee.

For the name, I'll add a second helper, pickName, that returns the preferred name unless it is empty and otherwise returns the other one. The locale branch keeps its existing condition, language.endsWith("zh"), unchanged. Only the argument order differs: Chinese first on a zh device, English first elsewhere. I'm typing the helper's parameters and result as CharSequence. TextUtils.isEmpty and TextView.setText both accept that, and it works whether the entity's getters return String or another CharSequence. If both names are empty, the result is still empty text, which matches what clearCell left there.

There are edge cases. Clearing the image drawable assumes the layout's communityBackground has no android:src that is meant to persist. The code treats message_bg as the placeholder via the background, so that is probably true, but the layout should be checked. If ImageLoader shows a stub image synchronously while loading, that still happens after the clear, because DisplayImage is called later in the same bind. A load started for the cell's previous URL that completes after the rebind is the loader's concern. It probably tracks the last URL requested per ImageView, but an empty URL means no new request replaces that entry, so this is worth confirming in the loader.

The follower count line is unchanged. For a non-null item it always overwrites the text, and for a null item clearCell now blanks it instead of leaving the previous count. Nothing about construction changes, so the way the view class creates the adapter with an Activity keeps working as before. No public name, constructor or ViewHolder field changes either.

A test should bind a cell to an item with a background URL and a name, then rebind the same convertView to an item with an empty background. It should assert that the image view's drawable is null and the background is the placeholder. It should also rebind to a null position and assert that the name and count texts are empty. For names, a test under a "zh" locale with cnName empty and enName "Travel" should see "Travel". Under an "en" locale with enName empty and a Chinese name present, it should see the Chinese name. With both names present, each locale should still get its own language's name.

The change stays within getView's binding and two private helpers next to the ViewHolder. Inflation, the ViewHolder tag handling and the image cache type passed to DisplayImage are all left as they are.

@@ -53,13 +53,14 @@
 			view.setTag(viewholder);
 		}
 		
-		// A null item leaves a recycled cell showing whatever it last held.
+		// Reset every child first, so that nothing a recycled cell showed for an earlier
+		// position survives a null item or an item without a background URL.
+		clearCell(viewholder);
+
 		if (item != null) {
 
-			viewholder.communityBackground
-					.setBackgroundResource(R.drawable.message_bg);
-
 			// 判断图片URL
+			// Without a URL the cell keeps the cleared placeholder set above.
 			if (!TextUtils.isEmpty(item.getBackground())) {
 				ImageLoader.getInstance(context).DisplayImage(item.getBackground(),
 						context, viewholder.communityBackground,
@@ -69,12 +70,15 @@
 			// 判读采用中文还是英文
 			Locale locale = context.getResources().getConfiguration().locale;
 			String language = locale.getLanguage();
-			// A language code such as "zh" selects the Chinese name, and any other, for example
-			// "en", falls to the English one.
+			// A language code such as "zh" prefers the Chinese name, and any other, for example
+			// "en", prefers the English one. When the preferred name is empty the other one is
+			// shown instead, so the cell does not end up without a title.
 			if (language.endsWith("zh")) {
-				viewholder.communityName.setText(item.getCnName());
+				viewholder.communityName.setText(pickName(item.getCnName(),
+						item.getEnName()));
 			} else {
-				viewholder.communityName.setText(item.getEnName());
+				viewholder.communityName.setText(pickName(item.getEnName(),
+						item.getCnName()));
 			}
 
 			// community count
@@ -85,6 +89,27 @@
 		return view;
 	}
 
+	/**
+	 * Puts a cell back into its empty state: placeholder background, no image and no text.
+	 */
+	private void clearCell(ViewHolder viewholder) {
+		viewholder.communityBackground
+				.setBackgroundResource(R.drawable.message_bg);
+		viewholder.communityBackground.setImageDrawable(null);
+		viewholder.communityName.setText("");
+		viewholder.communityCount.setText("");
+	}
+
+	/**
+	 * Returns the preferred name, or the other one when the preferred name is empty.
+	 */
+	private CharSequence pickName(CharSequence preferred, CharSequence other) {
+		if (TextUtils.isEmpty(preferred)) {
+			return other;
+		}
+		return preferred;
+	}
+
 	class ViewHolder {
 		public ImageView communityBackground;
 		public TextView communityName;
